When new win entries arrive while the lucky shovel board is laying itself out, or from a thread other than the main one, the row update can be refused with an exception. By then the stored entries have already changed, so rows and stored list disagree and winners go missing from the board. Such an update should not throw. The rows should catch up with the stored entries shortly afterwards, unless the board is reset first. Separately, replacing the board data with a list that fails while being read should leave the previously stored entries intact, with the failure still reaching the caller.

The board keeps two copies of the truth: winInfos, which is the stored list, and the rows held by the adapter. Both change under lock, which keeps two updates from interleaving. What the lock cannot do is make the RecyclerView accept a change. RecyclerView throws an IllegalStateException if its data is reported as changed while it computes a layout, and the view system objects to layout requests from a thread other than the main one. Neither case is considered in refreshBoard or in the in-place path of prependWinInfos.

The order of work makes this worse than a plain crash. In setBoardData, winInfos is cleared and refilled before refreshBoard gets its turn, so a refusal there leaves the new entries stored and the adapter in an uncertain state. In prependWinInfos, the rows are trimmed at the bottom and then filled at the top, one step after another, so a refusal in the middle leaves the job half done. If some caller up the stack swallows the exception, the board simply stays wrong.

Take a collapsed board showing A, B, C, D, with X and Y arriving during a layout pass. The count is 4 + 2 - 4 = 2, so two rows are due to go from the bottom. The first removal probably takes D out of the adapter's list before the notification is refused, and the exception ends the call. Three rows remain, and X and Y never reach the board although they are stored. When Z arrives later, the count is 3 + 1 - 4 = 0, nothing is trimmed, and the rows become Z, A, B, C. X and Y have been skipped for good, until something forces a full rebuild.

With the new lines, the same arrival finds that the rows cannot be changed and leaves A, B, C, D alone. A rebuild is posted to the view, and when it runs it draws the first four stored entries: X, Y, A, B. If Z arrives before that, it too is only stored, and the single waiting rebuild shows Z, X, Y, A. No notification is sent at a moment when RecyclerView would reject it.

I considered catching the exception around the row changes and rebuilding afterwards. That reacts too late: the adapter's own list may already be altered while the layout pass is still reading it, and that can surface as another failure further down the same pass. It would also mean catching a broad runtime type, because the layout refusal and the wrong-thread refusal are different exceptions, and a broad catch would hide genuine bugs in row binding. Asking first, through canChangeRows, keeps the adapter untouched and lets unrelated errors surface as they do today.

Posting the individual row changes is the other obvious route, but each one depends on how many rows are present when it runs, so a queue of them would need careful ordering against toggles and replacements. A rebuild reads winInfos and expanded at the time it runs, so one is enough however many updates have piled up. That is why scheduleRebuild does nothing when rebuildPending is already set, and why prependWinInfos also checks the flag: while a rebuild waits, the rows lag behind the stored list, and counting from them would be wrong.

The flag is only read and written under lock. Setting it from the result of post is safe for the same reason: even if the posted work starts at once on the main thread, it waits for the lock before looking at the flag. It also means that a post which is turned down does not leave the board believing that a rebuild is on its way. If a refresh succeeds directly in the meantime, for instance because the board is toggled, refreshBoard clears the flag and the posted work finds nothing to do.

Reset needs attention because of this delay. It empties winInfos but deliberately leaves the rows in place, and LuckyShovelManager calls it on the board. A rebuild posted just before would otherwise run against the emptied list and wipe those rows, which would be a new and surprising effect. Clearing rebuildPending inside the same locked block prevents that, even if the posted work is already waiting for the lock. The rows then stay as they were, without the update that was still outstanding.

The second weakness in setBoardData is separate but leads to the same disagreement. It clears winInfos first and only then reads the caller's list. Suppose six entries are stored and the incoming list is a sublist view whose parent has since been structurally changed. The clear leaves zero entries, addAll throws a ConcurrentModificationException, and the rows still show the old winners with nothing stored behind them. Taking the copy before the lock and swapping it in means the six entries survive. I let the exception through, since the caller handed over a bad list and should learn of it.

What callers can notice is limited. A call on the main thread outside a layout pass, with no rebuild waiting, updates the rows before returning, just as it does now. A call from another thread, or from inside a layout pass, returns normally with the entries stored and the rows following a little later. Entries are still copied without a cap in setBoardData, so an expanded board given twelve entries goes on showing twelve. The listener interface and the public signatures are untouched, so the manager's setListener and reset calls compile as before.

One difference deserves a thought. After a reset, old rows are still on the board, and a normal prepend places new entries above them. A deferred one rebuilds from winInfos, so only the new entries appear. I accept that, because the stored list is the authority and the alternative in that moment is an exception with rows in an unknown state.

Tests should pin down the deferred path first: call prependWinInfos from a worker thread on a collapsed board with four rows, check that the rows are unchanged on return, then let the main looper run and expect the two new entries followed by the first two old ones. A second test should make two such calls before the looper runs and expect both sets in the right order. A third should reset between call and looper run and expect the old rows to remain. Finally, passing setBoardData a list that throws on being copied should propagate the exception and still allow a board with six stored entries to expand to six rows.

@@ -4,12 +4,15 @@
  * of them. setBoardData replaces the stored list and rebuilds the adapter. prependWinInfos inserts
  * at the head and trims the adapter's tail in place instead of rebuilding. toggleExpanded switches
  * between the two lengths, and the update methods change winInfos and the adapter while holding
- * lock.
+ * lock. The rows can only be changed on the main thread and outside a layout pass of the
+ * RecyclerView; an update that comes at any other moment is stored in winInfos at once, and the
+ * rows are rebuilt from there by a posted task.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Guards winInfos and the adapter updates that follow from it.
      */
     private Object lock = new Object();
+    /**
+     * True while a posted rebuild is waiting, which means the rows are behind winInfos. Read and
+     * written only while holding lock.
+     */
+    private boolean rebuildPending = false;
 
     public LuckyShovelBoard(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,8 +96,43 @@
         adapter.setNewData(new ArrayList<>());
     }
 
+    /**
+     * RecyclerView rejects changes during its layout pass, and views reject them off the main
+     * thread. Asking first keeps a rejected change from leaving the adapter half updated.
+     */
+    private boolean canChangeRows() {
+        return Looper.myLooper() == Looper.getMainLooper() && !boardRecycler.isComputingLayout();
+    }
+
+    /**
+     * Posts one rebuild of the rows from winInfos. Call only while holding lock. Further calls do
+     * nothing until it has run, because it picks up whatever is stored by then.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending)
+            return;
+        // The posted task waits for lock, so it cannot look at the flag before it is set here.
+        rebuildPending = post(this::runPendingRebuild);
+    }
+
+    private void runPendingRebuild() {
+        synchronized (lock) {
+            // Dropped by reset, or already covered by a direct refresh.
+            if (!rebuildPending)
+                return;
+            rebuildPending = false;
+            refreshBoard();
+        }
+    }
+
     private void refreshBoard() {
         synchronized (lock) {
+            if (!canChangeRows()) {
+                scheduleRebuild();
+                return;
+            }
+            // The rows are brought up to date below, so a waiting rebuild has nothing left to do.
+            rebuildPending = false;
             if (winInfos == null)
                 return;
             // Expanded shows every stored entry; collapsed shows the first four, so 7 stored
@@ -108,11 +151,13 @@
     }
 
     /**
-     * Clears the listener and stored entries but leaves the rows already in the adapter.
+     * Clears the listener and stored entries but leaves the rows already in the adapter. A rebuild
+     * that is still waiting is dropped, since it would empty those rows.
      */
     public void reset() {
         rulesListener = null;
         synchronized (lock) {
+            rebuildPending = false;
             winInfos.clear();
         }
     }
@@ -138,6 +183,13 @@
             if (newInfos.size() > listSize) {
                 List<LuckyWinInfo> correctedList = newInfos.subList(0, listSize);
                 newInfos = new ArrayList<>(correctedList);
+            }
+            // From here on the rows themselves change. winInfos already holds the new entries, so
+            // when the rows cannot be changed now, or are behind because a rebuild is waiting,
+            // that rebuild shows them instead.
+            if (rebuildPending || !canChangeRows()) {
+                scheduleRebuild();
+                return;
             }
             // Example: collapsed with 4 rows shown and 2 new entries gives 4 + 2 - 4 = 2, so two
             // rows are removed from the bottom and then 2 are added at the top, leaving 4.
@@ -171,14 +223,16 @@
 
     /**
      * Copies the caller's entries into winInfos without cutting them to ten, then redraws for the
-     * current mode.
+     * current mode. If reading the caller's list fails, the exception is passed on and the stored
+     * entries stay as they were.
      */
     public void setBoardData(List<LuckyWinInfo> infos) {
         if (adapter == null || infos == null)
             return;
-        synchronized (lock) {
-            winInfos.clear();
-            winInfos.addAll(infos);
+        // Copied before anything is replaced, so a failure here costs no stored entries.
+        List<LuckyWinInfo> newList = new ArrayList<>(infos);
+        synchronized (lock) {
+            winInfos = newList;
             refreshBoard();
         }
     }
